The add-on lists show every row that the loaders produce, installed ones first, and there is no way to narrow them down. Once a user has many dictionaries or plugins, finding one means scrolling through the whole list. The adapter should accept a search text and show only the rows whose title or subtitle contains it, ignoring case, with the installed rows still first. The text should survive a refresh, and a blank text should bring back every row. Callers also need a way to tell "no add-ons at all" apart from "nothing matches".

Today the adapter keeps one list, `items`. `refresh()` asks the subclass to fill an installed and a not-installed list, clears `items`, appends both lists and sets `loaded`. Everything else reads that one list. `getCount()` returns its size after loading on first use, `itemAt` bounds-checks against `getCount()`, and `getView` binds `items.get(position)`. So whatever `fillLists` produces is exactly what the user sees, and nothing in between can narrow it.

For a list of add-ons, narrowing it by text is the obvious missing piece. The rows already carry a `title` and a `subtitle`, which `getView` binds to `text1` and `text2`, so matching against those two matches what the user reads. Matching against `message` or `actionLabel` would catch status lines and button labels, which could give odd hits, so I leave those out.

The filter belongs in this base class rather than in each loader. There are several loaders: two different plugin list loaders, the plugins item loader and an anonymous one in the add-on fragment. Filtering inside `fillLists` would mean repeating the same code in every subclass. It would also force a full reload on each keystroke, and `fillLists` probably queries installed packages. Keeping the complete result and deriving the shown rows from it is cheaper and keeps the subclasses untouched.

So I split the state into two lists. `allItems` holds what `refresh()` collects, in the same installed-then-not-installed order as today. `items` becomes the shown subset. A private `applyQuery()` rebuilds `items` by walking `allItems` in order and keeping each row that matches. Because the walk keeps that order, installed rows still come before the others. `refresh()` fills `allItems`, sets `loaded`, applies the query and then notifies, as it does now. The query therefore survives a refresh, which matters because a list fragment calls `settings.refresh()` after installs and other changes. `getCount`, `itemAt`, `getItem` and `getView` keep reading `items` and need no change. A list fragment's `settings.itemAt(position)` on a click then resolves against the shown rows, which is the position the list view reports.

The public entry point is `setQuery(CharSequence)`. It takes a CharSequence because search fields usually hand over Editable text. I trim the text and lower-case it once with `Locale.getDefault()`. An empty result is stored as null, meaning "show everything", so spaces alone never hide rows. If the normalised query equals the current one, the method returns and does not notify, so repeated text-change callbacks stay cheap. If the rows are not loaded yet, it only stores the query. The first `getCount()` will call `refresh()`, which applies it, so filtering an empty `allItems` early has no point. The matching helper `contains` lower-cases each title or subtitle with the same locale, so both sides fold the same way. It treats a null text as no match, since `setText` already shows that titles and subtitles may be null.

Callers also need to know more than the shown count. With only `getCount()`, an empty list cannot say whether there are no add-ons or whether the search removed them all, and a screen would want a different empty message for each. `getUnfilteredCount()` returns `allItems.size()`, loading first exactly as `getCount()` does so it never reports zero before the first load. `isFiltered()` says whether a query is active. I do not expose the stored query itself. It is lower-cased, so handing it back would not return what the caller passed, and the search field already holds the text.

I also considered making the adapter Filterable and using the platform's asynchronous filtering. That runs on a worker thread and would need locking around both lists, which this adapter never has. It would also publish results later, while `getCount()` may call `refresh()` at any time. Filtering an in-memory list of add-ons synchronously is trivial in cost and keeps the single-threaded model the class already relies on.

For an example, take three rows in `allItems`: "English dictionary" (installed), "German dictionary" (not installed) and "Spell checker" with subtitle "Checks spelling" (not installed). Today all three always show and `getCount()` is 3. With `setQuery("Dict")`, the query becomes "dict", `items` holds the English and then the German dictionary, `getCount()` is 2 and `getUnfilteredCount()` is 3. `setQuery("spell")` keeps only the spell checker, which matches on both its title and its subtitle. `setQuery("   ")` clears the query, `isFiltered()` turns false and all three rows return in their original order. With no query set, `applyQuery()` copies `allItems` whole, so behaviour matches today exactly.

Two comments need care. The class comment should mention that rows can be narrowed by a search text and keep their order. The `itemAt` comment should say the position refers to the shown rows, since that is what it now indexes.

A test should pin down a few things. It should check that a query keeps matching rows in installed-first order, and that matching ignores case and leading or trailing spaces. It should check that a blank or null query restores everything, and that `refresh()` reapplies the current query to fresh rows. It should check that `setQuery` before the first `getCount()` still filters once loading happens, and that `getUnfilteredCount()` reports the full count while a query hides rows. It should also check that setting the same query twice does not notify observers a second time.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of an add-on list. fillLists sorts the rows into installed and not installed ones, and
  * the installed rows come first. The rows are loaded when the list first asks for them and again
- * on refresh.
+ * on refresh. A search text can narrow the shown rows to those whose title or subtitle contains
+ * it; the narrowed rows keep their order and the text is kept across refreshes.
  */
 public abstract class BaseItemLoader extends ContextBaseAdapter {
 
@@ -22,8 +24,13 @@
 	 * The application context, for checks that do not need the activity.
 	 */
 	protected final Context listContext;
+	private final List<ListItem> allItems = new ArrayList<>();
 	private final List<ListItem> items = new ArrayList<>();
 	private boolean loaded = false;
+	/**
+	 * The lower-case text that shown rows must contain, or null to show every row.
+	 */
+	private String query = null;
 
 	protected BaseItemLoader(FragmentActivity activity) {
 		super(activity);
@@ -41,15 +48,64 @@
 		final List<ListItem> installed = new ArrayList<>();
 		final List<ListItem> notInstalled = new ArrayList<>();
 		fillLists(installed, notInstalled);
-		items.clear();
-		items.addAll(installed);
-		items.addAll(notInstalled);
+		allItems.clear();
+		allItems.addAll(installed);
+		allItems.addAll(notInstalled);
 		loaded = true;
+		applyQuery();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * @return the row at the position, or null if there is none
+	 * Shows only the rows whose title or subtitle contains the text, ignoring case. A null or
+	 * blank text shows every row again.
+	 */
+	public void setQuery(CharSequence text) {
+		String newQuery = text == null ? null : text.toString().trim();
+		if (newQuery != null && newQuery.length() == 0) {
+			newQuery = null;
+		}
+		if (newQuery != null) {
+			newQuery = newQuery.toLowerCase(Locale.getDefault());
+		}
+		if (newQuery == null ? query == null : newQuery.equals(query)) {
+			return;
+		}
+		query = newQuery;
+		if (loaded) {
+			applyQuery();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether a search text currently narrows the shown rows
+	 */
+	public boolean isFiltered() {
+		return query != null;
+	}
+
+	/**
+	 * @return the number of rows before the search text is applied
+	 */
+	public int getUnfilteredCount() {
+		if (!loaded) {
+			refresh();
+		}
+		return allItems.size();
+	}
+
+	private void applyQuery() {
+		items.clear();
+		for (ListItem item : allItems) {
+			if (query == null || contains(item.title, query) || contains(item.subtitle, query)) {
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * @return the shown row at the position, or null if there is none
 	 */
 	public ListItem itemAt(int position) {
 		return position >= 0 && position < getCount() ? items.get(position) : null;
@@ -95,4 +151,11 @@
 		textView.setText(text);
 		textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * A null text matches no query; the query is expected in lower case.
+	 */
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
